The helper that returns a page of a ViewPager hands back whatever the adapter's `getItem` gives. For `FragmentPagerAdapter`, `getItem` is the factory. An adapter that builds pages on demand then returns a new, unattached fragment with no view, so tests that reach into a page's view fail or look at the wrong object. The helper should return the page the pager actually shows.

`page(host, index)` finds the `ViewPager` under `R.id.view_pager` in the host fragment. It casts the adapter to `FragmentPagerAdapter` and returns `getItem(index)`. The doc comment promises "the pages of the ViewPager … as child fragments". `getItem` only keeps that promise when an adapter happens to keep a list of ready fragments and hands back the same instance each time. The usual way to write a `FragmentPagerAdapter` is `return new SomeFragment()` inside `getItem`. With such an adapter, each call yields a new fragment that was never added to any manager, so `getView()` is null. Tests call `page(videos, 1).getView()` and then pull up on it, or `page(talents, pager.getCurrentItem()).getView().findViewById(R.id.rv_data)`. Those would throw, or act on a fragment the person never sees.

`FragmentPagerAdapter` itself records which fragment it attached for a position. It adds each page under the tag "android:switcher:" + pager id + ":" + `getItemId(position)`. I look the page up by that tag rather than call `instantiateItem`. `instantiateItem` opens a transaction that only `finishUpdate` commits. For pages other than the primary one it may also cap their lifecycle, so a test helper would be changing the screen it means only to inspect. A tag lookup reads state and leaves it unchanged.

I don't know which manager the screens hand to their adapters. Some probably pass `getChildFragmentManager()` and others the host's own manager, so I search the child manager first and then `host.getFragmentManager()`. A small private helper does the lookup for one manager. It tolerates a null manager and accepts the fragment only when `isAdded()` is true. `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit. Those stay findable by tag but are no longer added and have no view, so returning them would recreate the original problem. When neither manager has an attached page for the index, because the pager never reached it, I fall back to `getItem(index)` exactly as today. Adapters with a cached list keep returning the same objects either way. The new import is `FragmentManager`, and the doc comment is rewritten to say what is returned and when the fallback applies.

Take a pager whose view id is P, with the default `getItemId(position) == position`, showing page 0 with page 1 attached offscreen. For `page(host, 1)` the current code returns a new fragment when the adapter creates on demand, and its `getView()` is null. The new code looks up "android:switcher:P:1", finds the attached fragment, and returns it with its inflated view. For an index the pager has never attached, both lookups give null and the result is `getItem(index)`, the same as now.

A test worth having builds a host whose adapter creates fragments on each `getItem` call. It asserts that `page(host, 0)` returns the fragment the pager attached, with a non-null view, and that two calls return the same instance.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,10 +118,29 @@
         waitFor(4000);
     }
 
-    /** The pages of the ViewPager hosted by this fragment, as child fragments in page order. */
+    /**
+     * The page at this index of the ViewPager hosted by this fragment: the fragment the pager
+     * actually attached for it (with its view), not a fresh one from the adapter's factory.
+     * Falls back to the adapter's item when the pager has not attached that page.
+     */
     public static Fragment page(Fragment host, int index) {
         ViewPager pager = host.getView().findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment shown = attached(host.getChildFragmentManager(), tag);
+        if (shown == null) {
+            shown = attached(host.getFragmentManager(), tag);
+        }
+        return shown != null ? shown : adapter.getItem(index);
+    }
+
+    /** The fragment this manager holds under the pager's tag, if it is currently added. */
+    private static Fragment attached(FragmentManager manager, String tag) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment f = manager.findFragmentByTag(tag);
+        return f != null && f.isAdded() ? f : null;
     }
 
     /**
